Starting the scanner is brittle. If the camera provider fails, is cancelled or the wait is interrupted, the exception escapes the task instead of being logged like a failed binding. The task also only ever asks for the back camera, so a device with just a front camera never gets a preview or scans anything. A provider failure should be logged and leave nothing set up, with an interrupt still visible to the thread, and the front camera should serve where no back one exists. The start-up code should read as separate steps. Devices with a back camera must behave as today.

The scanner start, kind 1, is the part of this task most exposed to the device it runs on, and it handles two ordinary situations badly. It reads the provider future in a place where a failure has nowhere to go, and it binds to one fixed camera. I want both dealt with, and I want the setup split up enough that each outcome is easy to follow.

The first problem is the call to providerFuture.get(). Its result is cast and passed straight into a let block, and the comment above it says plainly that a failed or interrupted future throws out of run() rather than being logged. Further down, unbinding and binding are guarded and any exception there is logged. So two failures of the same job, from the user's point of view equally fatal to scanning, end in quite different ways.

How much the escape hurts depends on the thread. The scanner screen constructs this task with kind 1, passing the provider future, the lifecycle owner, the preview view, the executor, the scanning state and a callback. It is probably registered as a listener on that same future and run on the main executor, because the main-thread check before unbinding would otherwise fail. If so, an exception leaving run() most likely takes the whole app down.

The second problem is the selector. bindToLifecycle always receives CameraSelector.DEFAULT_BACK_CAMERA. On a tablet or laptop-style device with only a front camera, the library probably rejects that with an IllegalArgumentException, which is caught and logged. The user is left with an empty preview although a working camera is there.

For the provider I put the wait in a small function, awaitProvider, that returns the provider or null, and I call the existing let block with a safe call. That keeps the rest of the branch at its present depth and means no use case is built when there is nothing to bind it to. Moving the get() inside the later try would also stop the throw, but it would pull all the use case construction under one broad catch and report every failure there as a binding failure, which is misleading.

I catch three exceptions by name: ExecutionException for a provider that failed, CancellationException for a cancelled future and InterruptedException for an interrupted wait. In the interrupted case I set the thread's interrupt flag again before logging, since catching the exception clears it and whoever owns the thread may still need to know. A broad catch would also swallow a ClassCastException from passing the wrong kind of future. That is a programming mistake, and I want it to keep surfacing as it does now.

For the camera I ask the provider through hasCamera. The front camera is chosen only when the back one is absent and the front one is present. In every other case the answer is the back camera. That includes a device with neither, where binding then fails and is logged through the existing path, so I need no separate ending for it. Trying to bind to the back camera and retrying with the front one on any exception would be shorter, but an unrelated failure such as a destroyed lifecycle would then trigger a pointless second attempt and a confusing log.

hasCamera is declared to throw CameraInfoUnavailableException. If that reached the surrounding catch, binding would be skipped on a device where today it is at least attempted. So selectCamera handles it itself, writes a warning and returns the back camera. A failed query therefore costs nothing compared with the present behaviour.

The choice is made as an argument of bindToLifecycle, after the unbinding and inside the guarded part. The comment there promises that exceptions from unbinding or binding are caught and logged, and I extend it to cover choosing the camera. Doing it earlier would gain nothing and would put one more library call outside that protection.

The remaining work is structural. Building the preview and building the analysis are self-contained runs of configuration that sit between the provider and the binding, so I give each its own function. The preview still has its options copied and validated, then the surface executor set, then the surface provider attached. The analysis still asks for 1280 by 720 with the backpressure option at 0. The preview is still built before the analysis. With these out of the way the branch reads as obtain the provider, create the two use cases, install the callback, bind.

Take a device with only a front camera and a future that completes normally. Under the present lines bindToLifecycle gets DEFAULT_BACK_CAMERA and most likely throws, so nothing is bound. Under the new lines hasCamera gives false for the back camera and true for the front one, selectCamera returns DEFAULT_FRONT_CAMERA, and preview and analysis are bound to it. With both cameras present the first check is true, the front camera is never queried, and the back camera is passed exactly as before.

Now take a future that completes with an exception. At present get() throws ExecutionException out of run(). Afterwards awaitProvider logs "Camera provider unavailable" together with the exception and returns null, the let block is skipped, and run() returns normally. No preview is created and the surface provider of the preview view is never touched.

One thing I still have to check on a device is the front camera itself. A preview from it is usually mirrored on screen while analysis frames usually are not, so decoding should probably work unchanged. The frame callback receives the same arguments either way. The file's opening description says the use cases go to the back camera, which stops being the whole truth, so it has to mention the fallback and the logged provider failure.

Tests should pin down the provider outcomes first: a failed future, a cancelled one and an interrupted wait each return from run() without an exception and without any binding, and after the interrupt the thread's flag is set. For the camera, the four combinations of back and front availability should give back, back, front and back again when neither exists, and a query that throws CameraInfoUnavailableException should also give back. A future holding an object of the wrong type should still fail with ClassCastException.

@@ -3,7 +3,9 @@
  * types that job needs. Kind 0 passes five of them straight to EntryProcessor.process. Kind 1
  * waits for a camera provider and builds two use cases: a preview drawn into a PreviewView, and an
  * analysis whose frames go to a FrameCallback on the given executor. It then unbinds everything
- * and binds both to the back camera of the lifecycle owner. Every other kind stores new settings
+ * and binds both to the lifecycle owner on the back camera, or on the front camera where the device
+ * has no back one. A provider that cannot be had is logged and nothing is set up. Every other kind
+ * stores new settings
  * for one use case on a CameraInstance, then refreshes its repeating request, session and session
  * config.
  */
@@ -18,6 +20,7 @@
 import app.auth.ui.EventHandler
 import cameracore.AnalysisBuilder
 import cameracore.AnalysisUseCase
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import cameracore.PreviewUseCase
 import cameradevice.CameraInstance
@@ -36,6 +39,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import imaging.FrameCallback
 import imaging.Transform
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import preview.PreviewBuilder
 import androidx.camera.core.impl.utils.Threads
@@ -72,34 +77,12 @@
                 val previewView = this.third as PreviewView
                 val executor = this.fourth as ExecutorService
                 val scanning = this.fifth as MutableState<*>
-                // The provider future is read with a blocking get() on the next line, outside the
-                // try below, so a failed or interrupted future throws out of run() rather than
-                // being logged.
                 val resultHandler = this.sixth as EventHandler
-                (providerFuture.get() as ProcessCameraProvider).let { cameraProvider ->
-                    val previewConfigBuilder = PreviewBuilder()
-                    // The builder's options are copied into a PreviewConfig and validated before
-                    // the use case is made from it.
-                    val previewConfig = PreviewConfig(OptionsBundle.from(previewConfigBuilder.config))
-                    OutputConfigs.validate(previewConfig)
-                    val preview = PreviewUseCase(previewConfig)
-                    preview.surfaceExecutor = PreviewUseCase.DEFAULT_SURFACE_EXECUTOR
-                    // The surface executor is set before the PreviewView's surface provider is
-                    // attached.
-                    preview.setSurfaceProvider(previewView.surfaceProvider)
-                    val analysisConfig =
-                        AnalysisBuilder(0).apply {
-                            // Analysis asks for a 1280 by 720 resolution and sets the backpressure
-                            // option to 0, and its config is validated the same way as the
-                            // preview's.
-                            config.insertOption(OutputConfigs.RESOLUTION_OPTION, Size(1280, 720))
-                            config.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)
-                        }.let { builder ->
-                            val analysisOptions = ImageAnalysisConfig(OptionsBundle.from(builder.config))
-                            OutputConfigs.validate(analysisOptions)
-                            analysisOptions
-                        }
-                    val analyzer = AnalysisUseCase(analysisConfig)
+                // Without a provider there is nothing to bind to: awaitProvider has logged why, and
+                // the task ends before any use case is built.
+                awaitProvider(providerFuture)?.let { cameraProvider ->
+                    val preview = createPreview(previewView)
+                    val analyzer = createAnalysis()
                     val callback =
                         FrameCallback(3, scanning, resultHandler)
                     // Locks nest analyzer first, then frame analyzer, so listener and executor are
@@ -119,7 +102,8 @@
                         }
                         analyzer.currentCallback = callback
                     }
-                    // Unbind everything, then bind preview and analysis to the back camera.
+                    // Unbind everything, then bind preview and analysis to the camera that
+                    // selectCamera picks.
                     try {
                         // The trace section is closed in finally so it ends even when the
                         // main-thread check or unbindAll throws; both sit inside the outer try, so
@@ -131,11 +115,11 @@
                         } finally {
                             Trace.endSection()
                         }
-                        // Any exception from unbinding or binding is caught and logged below, so
-                        // run() returns normally either way.
+                        // Any exception from unbinding, choosing the camera or binding is caught
+                        // and logged below, so run() returns normally either way.
                         cameraProvider.bindToLifecycle(
                             lifecycleOwner,
-                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            selectCamera(cameraProvider),
                             preview.useCase,
                             analyzer.useCase,
                         )
@@ -174,4 +158,66 @@
             }
         }
     }
+
+    /**
+     * Blocks until [providerFuture] is done and returns its provider, or logs the reason and returns
+     * null when the future failed, was cancelled or the wait was interrupted.
+     */
+    private fun awaitProvider(providerFuture: ListenableFuture<*>): ProcessCameraProvider? =
+        try {
+            providerFuture.get() as ProcessCameraProvider
+        } catch (e: InterruptedException) {
+            // Catching the exception clears the flag, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt()
+            Log.e("CameraTask", "Interrupted while waiting for the camera provider", e)
+            null
+        } catch (e: ExecutionException) {
+            Log.e("CameraTask", "Camera provider unavailable", e)
+            null
+        } catch (e: CancellationException) {
+            Log.e("CameraTask", "Camera provider request cancelled", e)
+            null
+        }
+
+    /** Builds the preview use case and attaches it to the surface of [previewView]. */
+    private fun createPreview(previewView: PreviewView): PreviewUseCase {
+        // The builder's options are copied into a PreviewConfig and validated before the use case is
+        // made from it.
+        val previewConfig = PreviewConfig(OptionsBundle.from(PreviewBuilder().config))
+        OutputConfigs.validate(previewConfig)
+        val preview = PreviewUseCase(previewConfig)
+        // The surface executor is set before the PreviewView's surface provider is attached.
+        preview.surfaceExecutor = PreviewUseCase.DEFAULT_SURFACE_EXECUTOR
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        return preview
+    }
+
+    /** Builds the analysis use case: 1280 by 720 frames, with the backpressure option at 0. */
+    private fun createAnalysis(): AnalysisUseCase {
+        val builder = AnalysisBuilder(0)
+        builder.config.insertOption(OutputConfigs.RESOLUTION_OPTION, Size(1280, 720))
+        builder.config.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)
+        val analysisConfig = ImageAnalysisConfig(OptionsBundle.from(builder.config))
+        OutputConfigs.validate(analysisConfig)
+        return AnalysisUseCase(analysisConfig)
+    }
+
+    /**
+     * Returns the front camera when it is the only one of the two present, else the back camera. With
+     * neither present, binding to the back camera fails and is logged by the caller.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        return try {
+            if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+                frontCamera
+            } else {
+                backCamera
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            Log.w("CameraTask", "Camera query failed, trying the back camera", e)
+            backCamera
+        }
+    }
 }
